Writing a text file by name in the download folder only works the first time. When the file already exists, the content passed in is dropped without notice and false comes back. So a caller that writes the same file repeatedly, like the one that records entries under "luban", keeps only its first line. There should be a way to ask for the content to be appended as a new line to an existing file, with a result that reports whether that write worked. Callers that rely on the current create-only behaviour must see no change.

Today the name-based createFile builds a path from the download manager's target folder, the file name and ".txt", and stores it in the static filenameTemp. It then checks file.exists(). Only when the file is missing does it create the file, set bool to true, log, and hand the content to writeFileContent. When the file is already there, nothing happens. The method returns the initial false, and the content the caller passed is simply lost.

That fits a "create once" helper, but the class already has the harder half of appending. writeFileContent reads every existing line into a buffer, adds the new line, and rewrites the file. So the missing piece is not the writing itself. The problem is that the one convenient entry point for name-based files refuses to reach writeFileContent once the file exists. A caller that wants a growing log has to rebuild the path from the download folder by hand and call writeFileContent directly. That duplicates the path logic and the ".txt" convention.

I want an explicit choice at the call site. I will add a three-argument createFile that takes a boolean append and turn the existing two-argument method into a one-line delegation that passes false. The main caller uses createFile("luban", sb.toString()), so that call keeps compiling and keeps exactly its present result. The body it runs is the same, and with append false the new branch is never taken.

I considered simply making the two-argument method always append. That would silently change what existing callers get: repeated calls would grow the file and return true instead of false. I also considered a separate method name for appending. But the path building and the exists check would then have to be duplicated or pulled into another helper. A flag on the same method keeps the folder, extension and filenameTemp handling in one place, and that is the part most likely to drift.

The result needs a clear meaning in each case. For a new file I keep today's rule: true means the file was created, and the result of writeFileContent is still ignored there. Changing that would alter what the delegating two-argument call returns. For an existing file with append true, the only useful answer is whether the write succeeded, so bool takes the value of writeFileContent. writeFileContent already returns false when reading fails and uses pw.checkError() for write errors. If one of its closing calls throws IOException, the surrounding catch of Exception in createFile catches it and bool stays false. For an existing file with append false, the result remains false. The javadoc of the new overload states these three outcomes, and the inline comment about existing files being left untouched gets rewritten, because it would otherwise become false for the append case.

An edge case comes from line endings. writeFileContent terminates the new line with "\r\n", while the old lines it rewrites are joined with line.separator. readLine strips "\r\n" as a terminator, so the earlier lines come back without it. Suppose the target folder is "/sdcard/download/". The first call with "luban" and "a" creates "/sdcard/download/luban.txt" containing "a\r\n" and returns true. A second call with "b" and append false returns false and the file still holds "a\r\n", just as it does today. With append true, the same second call rewrites the file as "a", the platform separator, and "b\r\n". On Android that is "a\nb\r\n", and the call returns true. That mixing already happens for any direct caller of writeFileContent. Fixing it would change the stored format, so I leave it and only keep it in mind.

Another edge case is a file that disappears between the exists check and the write. writeFileContent then fails to open its input stream, catches the exception, and returns false, so the append result honestly reports failure rather than creating anything. The separator caveat about getTargetFolder also applies equally to both paths, since the path is built before the branch.

filenameTemp is still overwritten on every call. The two-argument method now reaches it through the delegation, so the class header should say that every name-based createFile call overwrites it, not just the two-argument form. The header should also mention the new append behaviour, and the log line in the append branch should record whether the append succeeded. That matches the existing "success create file" message.

A test should pin down four things: a first call creates the file and returns true; a repeated call without append returns false and leaves the bytes identical; a repeated call with append true returns true and yields the old line followed by the new one as the last line; and the two-argument form behaves exactly like append false. A test should also cover an append attempt on a path that cannot be written, checking that false comes back rather than an exception.

Nothing else in the file needs to move. The path-based createFile, createDir and createTempFile have their own contracts and don't touch the download folder. writeFileContent keeps its signature and behaviour and simply gains a second caller through the new branch.

@@ -2,10 +2,11 @@
  * Static helpers that create files, directories and temporary files, and that append a line of
  * text to a file. createFile(fileName, content) builds a .txt path in the download folder, creates
  * the file only if it is absent, then fills it through writeFileContent, which rewrites the file
- * as its old lines plus the new one. The path-based createFile, createDir and createTempFile
- * return false or null and print a message instead of throwing, and createTempFile relies on
- * createDir for a missing folder. filenameTemp is a static field that each two-argument createFile
- * call overwrites.
+ * as its old lines plus the new one. createFile(fileName, content, true) does the same for a new
+ * file, but for an existing one appends the content as a new last line instead of leaving it
+ * untouched. The path-based createFile, createDir and createTempFile return false or null and
+ * print a message instead of throwing, and createTempFile relies on createDir for a missing
+ * folder. filenameTemp is a static field that each name-based createFile call overwrites.
  */
 package com.gardatro.donggong.util;
 
@@ -40,20 +41,39 @@
      * @return 是否创建成功，成功则返回true
      */
     public static boolean createFile(String fileName, String filecontent) {
+        // An existing file is left untouched and false is returned, as before.
+        return createFile(fileName, filecontent, false);
+    }
+
+    /**
+     * 创建文件，或在文件已存在时追加内容
+     *
+     * @param fileName    文件名称
+     * @param filecontent 文件内容
+     * @param append      文件已存在时是否把内容追加为新的一行
+     * @return 新建文件时返回true；追加时返回是否写入成功；文件已存在且不追加时返回false
+     */
+    public static boolean createFile(String fileName, String filecontent, boolean append) {
         Boolean bool = false;
         // Example: fileName notes gives the target folder string followed directly by notes.txt,
         // so the folder string must end with a separator for the file to land inside it.
         filenameTemp = DownloadManager.getInstance().getTargetFolder() + fileName + ".txt";//文件路径+名称+文件类型
         File file = new File(filenameTemp);
         try {
-            // An existing file is left untouched and the method returns false; true means only
-            // that a new file was created, because the result of writeFileContent is not checked.
+            // Without append an existing file is left untouched and the method returns false. For
+            // a new file true means only that it was created, because the result of
+            // writeFileContent is not checked there. With append an existing file gets the content
+            // as a new last line, and the result is whether that write succeeded.
             if (!file.exists()) {
                 file.createNewFile();//创建文件
                 bool = true;
                 L.d("success create file,the file is " + filenameTemp);
                 //创建文件成功后写入内容到文件里
                 writeFileContent(filenameTemp, filecontent);
+            } else if (append) {
+                //文件已存在时追加内容
+                bool = writeFileContent(filenameTemp, filecontent);
+                L.d("append content to file " + filenameTemp + (bool ? " success" : " failed"));
             }
         } catch (Exception e) {
             e.printStackTrace();
